Some remote requests carry values that cannot mean anything, yet the gateway still acts on them. Examples are an updateColor with a null coordinate, a setPhysicalLevel whose min is above its max, a parameter write without a value, an updateUnit without a usable state, and a DALI memory read whose end is not past its start. A getSensor tag naming another kind of control fails with a ClassCastException. Such requests should leave the devices and the DALI bus untouched, and the backend should get a log message saying why. Well-formed requests must behave as before.

The weakness is the same in each of these branches: a field is read with a lenient opt call, and whatever comes back is used. The opt methods never complain. They hand back a default, a NaN or a piece of text, and the next line treats it as something the backend meant to send. I want each branch to decide whether the values are usable at the point where it has read them, before anything goes further.

Colour is the clearest example. The branch checks has("x") and has("y"), but has() only says that the key exists. With {"x":null,"y":0.3} both checks pass, optDouble("x") gives NaN because there is no number to convert, and setXY receives NaN and 0.3. Under the new lines the same payload is caught after y is read, the backend gets "Request ignored: invalid color x NaN, y 0.3", and setXY is not called.

Hue and saturation share the flaw. {"hue":"red","sat":0.5} has both keys, and the hue becomes NaN before the normalising and scaling that the comment there describes. I do not know what normalize makes of NaN, and I would rather not depend on it, so I test the raw pair first. I ignore the request instead of trying another colour field, because x and y, or hue and sat, are what the sender chose, and substituting another colour would only hide the mistake.

For setPosition the defaults of 0.0 and 1.0 cover missing bounds well, but the bounds are never compared. {"min":0.8,"max":0.2} passes 0.8 and 0.2 straight through, and {"min":1.5} passes 1.5 together with the default max of 1.0. A very large number such as 1e300 turns into infinity in the cast to float. I refuse non-finite bounds and a min above max. Equal bounds still pass, since they are odd but not contradictory, and I do not clamp to 0 and 1 because nothing in these lines says that values outside are wrong. Swapping reversed bounds would be a guess about intent. Whether any sender uses a reversed range to mean an inverted output is worth checking; I think it is unlikely.

The parameter write reads "value" with optString and decodes it as hex. A missing key gives an empty string, so an empty byte array probably goes to onRaw. A JSON null is worse: on Android, optString turns it into the four letters "null", which are not hex at all. isNull covers both cases in one call. I put it inside the existing check on param, so an unknown tag still ends silently as it does today. An explicit empty string keeps going through, because a sender may well use it to clear a text parameter.

I do not validate the hex digits there myself. decodeHex may accept separators or other forms that senders already use, and a stricter check in front of it could turn away requests that work now. That would break the promise that well-formed requests behave as before, for a gain I cannot measure from here.

The sensor request is the one place where bad input ends in an exception. findControlById returns a FixtureControl, and the cast to SensorControl throws when the tag belongs to another kind of control. An instanceof test replaces the null check and settles null and wrong type together. A control of the wrong type is then reported with its tag, while a tag that matches nothing stays silent. The method comment currently documents the exception, so it has to change with the code. Catching ClassCastException would also work, but it would swallow failures from inside onCommand as well.

The memory read computes count as the smaller of 255 and end, minus start, and nothing looks at the sign. With start 32 and end 16 the count is -16. With start 255 and no end, the end becomes 255 and the count is 0. Either way the present lines go on to enqueue a request on the bus. I check the count before that call, so an empty range costs no bus request, and the message gives start and end as they were worked out. Start 250 without an end still gives 5, and start 16 still gives 14. I keep the exclusive end as it is, even though address 255 cannot be reached that way, because changing it would alter every existing read.

The unit state is decoded from a string that may be null, and the result is carried on without a look at its size. A state of zero size holds nothing to apply, and the new comment notes that scene members get the same test. I rely on fromHex returning an empty object, not null, for missing or bad text; that is probably so, but it should be confirmed. A request that has a scene number and no usable state is now ignored as well, which is a visible difference I accept, since a scene number alone does not say what the unit should do.

For reporting I use sendLog on the gateway, because the mistake is on the sender's side and a local line would not reach it. One small method keeps the wording uniform, and one finite test serves both the bounds and the colours. I write that test with isNaN and isInfinite because Float.isFinite is missing on older Android versions. Throwing an exception is the obvious alternative, but the caller runs execute directly on the handler it looks up, and I do not know that it would survive one.

Leaving a branch early needs a little care. In the colour, state and memory branches a break ends the whole request, which is right because nothing useful comes afterwards. A daliAction that also carries bytes to execute should have those queued before the range is examined, since the two parts appear to be independent; a test should confirm that.

Tests should pin each refusal next to its nearest valid neighbour. For bounds that means 0.8 over 0.2 refused and 0.5 with 0.5 passed on. For memory, start 255 without an end should queue nothing and start 250 should read 5. For colour, a null x should leave the target untouched and two plain numbers should reach setXY unchanged. A parameter write should be refused for both a missing and a null value, yet go through for an empty string. A tag for a non-sensor control should return normally with one log message sent.

@@ -99,8 +99,29 @@
             float value = holder.getLevel();
             float min = (float) ((JSONObject) holder.payload).optDouble("min", 0.0);
             float max = (float) ((JSONObject) holder.payload).optDouble("max", 1.0);
+            // Non-finite bounds, or a min above max, describe no range to place the level in.
+            if (!isFinite(min) || !isFinite(max) || min > max) {
+                ignoreRequest("invalid range " + min + " to " + max);
+                return;
+            }
             gateway.network.controller.setPosition(value, min, max, unit);
         }
+    }
+
+    /**
+     * Tells the backend why a request with unusable values had no effect. The caller still has to
+     * leave its branch afterwards.
+     */
+    private void ignoreRequest(String reason) {
+        session.sendLog("Request ignored: " + reason);
+    }
+
+    /**
+     * False for NaN and for both infinities. optDouble() yields NaN for a field that is present
+     * but null or not a number, so has() alone does not prove that a value is usable.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -131,6 +152,12 @@
             String value = ((JSONObject) holder.payload).optString("value");
             Parameter param = unit.mode.findParameter(tag);
             if (param != null) {
+                // A missing value reads as "" and a JSON null as the text "null"; neither is
+                // something to write. An explicit empty string is still passed on.
+                if (((JSONObject) holder.payload).isNull("value")) {
+                    ignoreRequest("no value for parameter tag " + tag);
+                    return;
+                }
                 byte[] data = UiUtils.decodeHex(value);
                 unit.context.controller.onRaw(param, data, unit);
             }
@@ -138,16 +165,19 @@
     }
 
     /**
-     * The tag selects a control by id, and the result is cast to SensorControl before onCommand,
-     * so the tag must name a sensor control or the cast throws ClassCastException.
+     * The tag selects a control by id, and only a SensorControl is handed to onCommand. A tag that
+     * names another kind of control is reported to the backend, while an unknown unit or tag stops
+     * it silently.
      */
     private void handleRequestTag(PayloadHolder holder) {
         Unit unit = PayloadHolder.findUnitFromJson(session.network, (JSONObject) holder.payload);
         if (unit != null) {
             int tag = ((JSONObject) holder.payload).optInt("tag");
             FixtureControl control = unit.mode.findControlById(tag);
-            if (control != null) {
+            if (control instanceof SensorControl) {
                 unit.context.controller.onCommand((SensorControl) control, unit);
+            } else if (control != null) {
+                ignoreRequest("tag " + tag + " is not a sensor control");
             }
         }
     }
@@ -802,6 +832,13 @@
                                     // start 250 reads 5.
                                     int end = payload.optInt("end", Math.min(255, start + 14));
                                     int count = Math.min(255, end) - start;
+                                    // An end at or below start leaves nothing to read, as does
+                                    // start 255 with no end. This is checked before a request is
+                                    // queued on the bus.
+                                    if (count <= 0) {
+                                        ignoreRequest("empty memory range " + start + " to " + end);
+                                        break;
+                                    }
                                     DaliRequest trs3 = bus.enqueueRequest(false, null);
                                     // The callback keeps the holder, bank, range and request so
                                     // the read result can be matched to this backend request.
@@ -823,6 +860,12 @@
                 if (payload.has("x") && payload.has("y")) {
                     float x = (float) payload.optDouble("x");
                     float y = (float) payload.optDouble("y");
+                    // A bad coordinate ends the request; it does not fall back to another color
+                    // field.
+                    if (!isFinite(x) || !isFinite(y)) {
+                        ignoreRequest("invalid color x " + x + ", y " + y);
+                        break;
+                    }
                     unit.setXY(x, y);
                     break;
                 }
@@ -830,6 +873,10 @@
                 if (payload.has("hue") && payload.has("sat")) {
                     float hue = (float) payload.optDouble("hue");
                     float sat = (float) payload.optDouble("sat");
+                    if (!isFinite(hue) || !isFinite(sat)) {
+                        ignoreRequest("invalid color hue " + hue + ", sat " + sat);
+                        break;
+                    }
                     // Hue and saturation are normalized, hue is scaled to degrees and capped, and
                     // HSV value is fixed at 1.0, so the resulting color is always at full
                     // brightness.
@@ -898,6 +945,12 @@
                 if (unit == null) break;
                 String stateHex = ((JSONObject) holder.payload).optString("state", null);
                 Bits128 state = Bits128.fromHex(stateHex);
+                // The same test that scene members get: a state of zero size holds nothing to
+                // apply, with or without a scene.
+                if (state.size <= 0) {
+                    ignoreRequest("no usable state for unit " + unit.deviceId);
+                    break;
+                }
                 Scene scene = null;
                 Network2 n = gateway7.network;
                 JSONObject payload = (JSONObject) holder.payload;
